The timeline has no way to return to its default view in one step. Once someone has typed a query, picked a journal, changed the scope or sort order, or set a filter, each input has to be undone separately, and the view model offers no setter at all for some of them. There is also no simple way to ask whether any filter is currently active, for example so a back press can clear filters before leaving the screen. Add a single clear-filters action and a way to check whether filters are active. Also add a quick way to empty just the search text. Selection and search history must stay as they are.

The view model keeps the timeline's inputs in eight holders. Five of them shape the query: searchQuery, selectedJournalId, scope, sortAscending and filter. Together they feed combinedState2 through TimelineStateCombiner. The other three are selectionMode, selectedIds and recentSearches. Their starting values are set up inline in the constructor: an empty string, null, EntryFilter.ALL, Boolean.FALSE and a fresh TimelineFilter. The initial TimelineUiState repeats the empty query and the entryFilter local.

For the query inputs, the public surface is thin. updateSearchQuery and applyHistoryQuery write the query. selectJournal writes the journal. Nothing in this class writes scope or filter. The sort order is probably flipped from outside, because ViewModelActions reaches into sortAscending directly.

Take a user who has the query "cat", journal "j1", a non-ALL scope and ascending sort. Getting back to the default timeline today needs updateSearchQuery(""), selectJournal(null), and direct writes to three holders from outside the class. Nothing guarantees those outside writes use the same values the constructor used. That is the gap: "the default view" is defined only by the constructor's literals, and nothing else can reach it.

My first step is to name those starting values once. I will add DEFAULT_QUERY as "", DEFAULT_SCOPE as EntryFilter.ALL and DEFAULT_SORT_ASCENDING as Boolean.FALSE as private static constants. The constructor will initialise from them. The entryFilter local that feeds both the scope holder and the initial TimelineUiState will take DEFAULT_SCOPE. The "" in the initial snapshot will become DEFAULT_QUERY.

Two inputs get no constant. The journal starts as null, which selectJournal's comment already defines as "all journals". The filter will keep being created with new TimelineFilter() at each use rather than shared through one static instance. I do not know whether TimelineFilter is immutable, and sharing one object between the holder's starting value and every reset would be a quiet behaviour change I have no reason to make.

Keeping the other behaviour intact is the main care point in the constructor. The local bool still has to exist, because selectionMode is initialised from it right after. Only sortAscending moves to DEFAULT_SORT_ASCENDING, which has the same value. The initial snapshot stays identical, and so does its positional order. I will extend the comment above it to say these are the same values the reset restores.

The new resetFilters method writes the five query holders back to those values with the same k(null, value) call the other methods use. It writes DEFAULT_QUERY, null, DEFAULT_SCOPE, DEFAULT_SORT_ASCENDING and a new TimelineFilter. For the user above, afterwards the query is "", the journal null, the scope ALL and the sort descending. It deliberately leaves selectionMode, selectedIds and recentSearches alone. Clearing filters in the middle of a multi-select should not drop the selection, and search history is not a filter.

I considered resetting through the existing setters, calling updateSearchQuery("") and selectJournal(null). That covers only two of the five inputs, so writing the holders directly inside the class is more honest. It also matches what toggleSelectionMode already does with selectedIds.

Five separate writes may make combinedState2 produce intermediate combinations, for instance the cleared query with the old journal. The combine is probably conflating and uiState keeps only the latest value, so the screen should settle on the fully reset state. I will still write the query first, since it is the input most likely to drive an expensive text search. Nothing I write here depends on the intermediate states being skipped.

hasActiveFilters answers whether any of the five query holders differs from its starting value. It reads the holders directly rather than uiState, so an action handler that has just written a holder gets an answer that already reflects the write. It is meant for decisions such as a back press clearing filters first, not for driving composition.

Two comparisons need care. The query is compared as written, not after I4.s_2.M0. A query of "  " therefore counts as active, because the holder really holds it and it really reaches TimelineStateCombiner. The filter is compared with new TimelineFilter().equals(...). That relies on TimelineFilter having value equality, which it probably does as a small data holder, but this still has to be checked. With identity equality the method would always report true. The scope is compared with equals on DEFAULT_SCOPE, which works whether or not EntryFilter is an enum.

Some examples show the results. With the default state, hasActiveFilters returns false. With query "cat" it returns true, and after resetFilters it returns false again. With only sortAscending set to TRUE it returns true, because DEFAULT_SORT_ASCENDING.equals(TRUE) is false. With selectionMode on and ids {a, b} but default query inputs, it returns false, because selection is not a filter.

clearSearchQuery covers the search field's own clear button. It writes DEFAULT_QUERY into searchQuery and nothing else. Unlike applyHistoryQuery it does not call saveSearch, and saveSearch would refuse an empty string anyway, since it returns early when the I4.s_2.M0 result has length zero. The journal, scope, sort and filter stay as they are. It overlaps with updateSearchQuery(""), but giving the clear action a name keeps the empty-query value in one place.

Nothing existing changes for callers. Every current method keeps its name and signature. The holders stay public and keep the same starting values, so ActionDispatcher, DeferredAction, ViewModelActions and the screen still get what they get today. The header comment needs a sentence saying the starting values now live in constants used by the reset and the check, and that public methods may also read the holders.

A test should pin down several things. After arbitrary writes to all five query holders, resetFilters restores each starting value and hasActiveFilters turns false. resetFilters leaves selectionMode TRUE and selectedIds {a} untouched. clearSearchQuery empties only the query. A whitespace-only query counts as active. The test should also confirm once that two fresh TimelineFilter instances are equal, since hasActiveFilters depends on it.

@@ -4,8 +4,10 @@
  * CombineSuspendLambda, and the five query inputs into another through TimelineStateCombiner.
  * Selection mode and ids are paired through SelectionPairCombiner. These three plus recentSearches
  * go with DiaryRepository into DraftFlow, and that is passed to O4.Y_2.l with the view-model scope
- * and an empty TimelineUiState. The public methods only write the holders, and saveSearch also
- * launches SaveSearchCoroutine.
+ * and an empty TimelineUiState. The public methods only write or read the holders, and saveSearch
+ * also launches SaveSearchCoroutine. The starting values of the five query inputs live in
+ * constants so that resetFilters can put them back and hasActiveFilters can compare against them;
+ * selection mode, selected ids and recent searches are never touched by either.
  */
 package app.journal.ui2;
 
@@ -34,18 +36,25 @@
     public final O4.l0_2 recentSearches;
     public final O4.T_2 uiState;
 
+    // Starting values of the query inputs, shared by the constructor, the initial uiState and
+    // resetFilters. The journal has no constant: it starts as null, meaning all journals. The
+    // filter has none either: each use gets its own new TimelineFilter rather than a shared one.
+    private static final String DEFAULT_QUERY = "";
+    private static final EntryFilter DEFAULT_SCOPE = EntryFilter.ALL;
+    private static final Boolean DEFAULT_SORT_ASCENDING = Boolean.FALSE;
+
     public TimelineViewModel(DiaryDao diaryDao, JournalDao journalDao, RecentSearchRepository recentSearchRepository) {
         super();
         A4.m_2.f("journalDao", journalDao);
         A4.m_2.f("searchHistory", recentSearchRepository);
         this.diaryDao = diaryDao;
         this.searchHistory = recentSearchRepository;
-        this.searchQuery = O4.Y_2.b("");
+        this.searchQuery = O4.Y_2.b(DEFAULT_QUERY);
         this.selectedJournalId = O4.Y_2.b(null);
-        EntryFilter entryFilter = EntryFilter.ALL;
+        EntryFilter entryFilter = DEFAULT_SCOPE;
         this.scope = O4.Y_2.b(entryFilter);
         Boolean bool = Boolean.FALSE;
-        this.sortAscending = O4.Y_2.b(bool);
+        this.sortAscending = O4.Y_2.b(DEFAULT_SORT_ASCENDING);
         this.filter = O4.Y_2.b(new TimelineFilter());
         this.selectionMode = O4.Y_2.b(bool);
         m4.w_2 emptySet = m4.w_2.d;
@@ -71,9 +80,10 @@
         O4.N selectionFlow = new O4.N(this.selectionMode, this.selectedIds, selectionPairCombiner);
         DiaryRepository diaryRepository = new DiaryRepository(this, null);
         O4.i_2[] flows3 = {combinedState, combinedState2, selectionFlow, this.recentSearches};
-        // The starting snapshot mirrors the holders' initial values: empty query, null journal,
-        // scope ALL, descending sort, selection off, no ids and no recent searches.
-        this.uiState = O4.Y_2.l(new DraftFlow(6, flows3, diaryRepository), ViewModelKt.getViewModelScope(this), O4.b0_2.a(5000L, 2), new TimelineUiState(emptyList, emptyList, emptyList, m4.v_2.d, null, "", entryFilter, false, false, emptySet, emptyList, new TimelineFilter(), emptyList, emptyList, false));
+        // The starting snapshot mirrors the holders' initial values, the same ones resetFilters
+        // restores for the query inputs: empty query, null journal, scope ALL, descending sort,
+        // selection off, no ids and no recent searches.
+        this.uiState = O4.Y_2.l(new DraftFlow(6, flows3, diaryRepository), ViewModelKt.getViewModelScope(this), O4.b0_2.a(5000L, 2), new TimelineUiState(emptyList, emptyList, emptyList, m4.v_2.d, null, DEFAULT_QUERY, entryFilter, false, false, emptySet, emptyList, new TimelineFilter(), emptyList, emptyList, false));
     }
 
     public final void saveSearch(String str) {
@@ -91,6 +101,12 @@
         this.searchQuery.k(null, query);
     }
 
+    /** The search field's clear button: the query empties, the other inputs and the history stay. */
+    public final void clearSearchQuery() {
+        // Unlike applyHistoryQuery nothing is saved; saveSearch would ignore an empty query anyway.
+        this.searchQuery.k(null, DEFAULT_QUERY);
+    }
+
     /** A recent search was picked: it becomes the query and is stored again as the newest. */
     public final void applyHistoryQuery(String query) {
         // The raw text goes into searchQuery first, while saveSearch stores only its I4.s_2.M0
@@ -102,6 +118,18 @@
     /** A journal chip was picked; null shows all journals. */
     public final void selectJournal(String journalId) {
         this.selectedJournalId.k(null, journalId);
+    }
+
+    /** The clear-filters action: the five query inputs go back to their starting values. */
+    public final void resetFilters() {
+        // Selection mode, the selected ids and the recent searches are left alone, so clearing
+        // the filters in the middle of a selection keeps it. The query is written first; the
+        // combined state may briefly see a mix of old and reset inputs before settling.
+        this.searchQuery.k(null, DEFAULT_QUERY);
+        this.selectedJournalId.k(null, null);
+        this.scope.k(null, DEFAULT_SCOPE);
+        this.sortAscending.k(null, DEFAULT_SORT_ASCENDING);
+        this.filter.k(null, new TimelineFilter());
     }
 
     /** A long press on a diary: selection mode starts with that diary selected. */
@@ -138,4 +166,29 @@
         booleanFlow2.getClass();
         booleanFlow2.k(null, emptySet);
     }
+
+    /**
+     * Whether any of the five query inputs differs from its starting value, for example to decide
+     * whether a back press should clear the filters before leaving the screen.
+     */
+    public final boolean hasActiveFilters() {
+        // The holders are read directly rather than through uiState, so a write made a moment ago
+        // is already reflected even before the combined state has caught up.
+        // The query is compared as held, not in its I4.s_2.M0 form, so a query of only spaces
+        // counts as active.
+        if (!DEFAULT_QUERY.equals(this.searchQuery.getValue())) {
+            return true;
+        }
+        if (this.selectedJournalId.getValue() != null) {
+            return true;
+        }
+        if (!DEFAULT_SCOPE.equals(this.scope.getValue())) {
+            return true;
+        }
+        if (!DEFAULT_SORT_ASCENDING.equals(this.sortAscending.getValue())) {
+            return true;
+        }
+        // Selection mode and the selected ids are not filters and play no part here.
+        return !new TimelineFilter().equals(this.filter.getValue());
+    }
 }
